The buyer and seller labels for OTC order states live in two separate lists of bare numbers, and most of their entries repeat each other. If a state is added or changed on one side and forgotten on the other, nothing complains, and that side simply shows a blank label. The states should be described in one place, where each state has to give its wording for both sides. This is a restructuring only: every status code must keep exactly the text it gives today for buyers and for sellers, and unlisted codes must still give an empty string.

Today getOrderType and getOrderTypeSell each hold their own when over num. Both recognise the codes 1 to 9, and both fall through to an empty string for anything else. Nothing ties the two expressions together, so the set of known states is written down twice, and only a comment in the seller function tells a reader where the two sides differ.

The weakness is in the else branch. If somebody adds a code 10 to the buyer's when and forgets the seller's, the code still compiles, and the seller function returns "" for 10. A blank label on an order screen is easy to miss in review, and the empty string gives no hint that a mapping was forgotten. A fallback for unknown codes is reasonable, but it also hides an incomplete mapping for a code that the other side already knows.

The repetition also makes the real differences hard to see. Codes 3 and 8 give otc_text_orderComplete on both sides, 5 gives otc_text_orderAppeal, and 7 gives otc_abnormal_orders. Only 1, the pair 2 and 6, and 9 depend on the side. To find that out today, I have to compare two blocks branch by branch, including the different grouping of 4 and 9.

I want one table with a row per state, where a row carries its codes, its buyer label and its seller label. A private enum called OrderState fits this well. Its constructor takes both labels without defaults, so a new state that lacks one of them does not compile. That turns the forgotten side from a blank text at run time into a build error, which is the main gain of the change.

The rows have to follow the finer of the two groupings. The buyer function puts 4 and 9 together under filter_otc_cancel, but the seller function gives filter_otc_cancel for 4 and filter_otc_appealCancel for 9. So 4 and 9 become two rows, CANCELLED and APPEAL_CANCELLED, which happen to share the buyer label. The pairs 2 and 6, and 3 and 8, are grouped alike on both sides, so each pair stays one row with two codes. This gives seven rows for the nine codes.

I considered a single function with one when and an isBuyer test inside the branches that differ. It would remove the repetition, but a branch without such a test would look complete even when its author had only thought of one side. I also considered a map from code to a pair of labels. Both labels would be plain Int values called first and second, and swapping them would be easy to miss. The enum gives them names, and I write every row with named arguments for the same reason, because the compiler cannot tell a buyer string id from a seller one.

The lookup goes into the enum's companion as of(num), which returns the first row whose codes contain num, or null if no row does. It scans seven rows with at most two codes each, so an index would add code without a useful gain. One limit remains: if a later row repeats a code that an earlier row already has, the earlier row wins silently. The comment on the enum therefore says that a code belongs to one row only.

Both public functions keep their names, parameters and return type. NewVersionBuyOrderActivity chooses between them with its isBuyer flag and passes the status, and that call compiles and behaves as before. I could offer a third function that takes the flag itself, but the existing pair already serves that caller, and a further entry point would only widen the surface. Each function becomes a lookup followed by context.getString on the label of its own side.

Two inputs show that the results hold. For num 9, the present buyer branch 4, 9 gives filter_otc_cancel and the seller branch 9 gives filter_otc_appealCancel. With the table, 9 finds APPEAL_CANCELLED, whose buyerLabel and sellerLabel are those same two resources. For num 6, the buyer gets otc_text_waitReceiveCoin and the seller gets otc_text_waitSendCoin today, and the row WAIT_COIN returns the same pair.

Unlisted codes need the same care. For num 0 or 10, both when expressions reach else and return "" without touching the context. In the new version, of returns null and the function returns "" before it calls getString, so the context is still not used. I keep this fallback deliberately, because the status probably comes from a server that may send a code this version of the app does not know, and an exception there would be worse than an empty label.

Some comments have to move with the code. The file header says that the methods share no state. That would be slightly misleading once two of them read a common table, so I reword it to speak of mutable state and mention the table. The remark about how the seller mapping differs is replaced by the rows themselves, and a short comment explains why the two cancelled states are separate. The KDoc of getOrderType only says "get order state", so I make it name the buying side, and I give the seller function a matching line.

A test should pin the mapping through the two public functions, since the enum is private. It should use a context that resolves string resources and check all codes from 1 to 9 on both sides against the resources named in the present branches, with particular attention to 4 and 9. It should also check that 0, 10 and a negative code return an empty string on both sides. Such a test passes against the present code as well, which makes it a good guard for a restructuring that must not alter any text.

@@ -2,7 +2,8 @@
  * Gathers small stateless UI helpers. They copy text to the clipboard through the app context, map
  * numeric order states to localized labels for the buying and selling sides, and toggle password
  * visibility together with its eye icon. They also turn a JSON array into typed objects with Gson.
- * The methods share no state and can be called in any order.
+ * The order labels of both sides come from one constant table. The methods share no mutable state
+ * and can be called in any order.
  */
 package com.bratavio.android.util
 
@@ -20,6 +21,56 @@
 import java.lang.reflect.Type
 
 object NewUtils {
+    /**
+     * One row per order state with the label for each side. A code belongs to one row only.
+     */
+    private enum class OrderState(
+        private val codes: IntArray,
+        val buyerLabel: Int,
+        val sellerLabel: Int
+    ) {
+        WAIT_PAY(
+            codes = intArrayOf(1),
+            buyerLabel = R.string.otc_text_orderWaitPay,
+            sellerLabel = R.string.otc_text_orderWaitMoney
+        ),
+        WAIT_COIN(
+            codes = intArrayOf(2, 6),
+            buyerLabel = R.string.otc_text_waitReceiveCoin,
+            sellerLabel = R.string.otc_text_waitSendCoin
+        ),
+        COMPLETE(
+            codes = intArrayOf(3, 8),
+            buyerLabel = R.string.otc_text_orderComplete,
+            sellerLabel = R.string.otc_text_orderComplete
+        ),
+        CANCELLED(
+            codes = intArrayOf(4),
+            buyerLabel = R.string.filter_otc_cancel,
+            sellerLabel = R.string.filter_otc_cancel
+        ),
+        APPEAL(
+            codes = intArrayOf(5),
+            buyerLabel = R.string.otc_text_orderAppeal,
+            sellerLabel = R.string.otc_text_orderAppeal
+        ),
+        ABNORMAL(
+            codes = intArrayOf(7),
+            buyerLabel = R.string.otc_abnormal_orders,
+            sellerLabel = R.string.otc_abnormal_orders
+        ),
+        // Kept apart from CANCELLED because only the seller is told that an appeal was involved.
+        APPEAL_CANCELLED(
+            codes = intArrayOf(9),
+            buyerLabel = R.string.filter_otc_cancel,
+            sellerLabel = R.string.filter_otc_appealCancel
+        );
+
+        companion object {
+            fun of(num: Int): OrderState? = values().firstOrNull { num in it.codes }
+        }
+    }
+
     fun copyString(string: String?) {
         val cmb =
             BratavioApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -30,35 +81,21 @@
     }
 
     /**
-     * get order state
+     * get order state label for the buying side
      */
     fun getOrderType(context: Context, num: Int): String {
-        // Buyer-side labels: several codes share one label, for example 2 and 6 both read as
-        // waiting to receive coin, and any unlisted code gives an empty string.
-        return when (num) {
-            1 -> context.getString(R.string.otc_text_orderWaitPay)
-            2, 6 -> context.getString(R.string.otc_text_waitReceiveCoin)
-            3, 8 -> context.getString(R.string.otc_text_orderComplete)
-            4, 9 -> context.getString(R.string.filter_otc_cancel)
-            5 -> context.getString(R.string.otc_text_orderAppeal)
-            7 -> context.getString(R.string.otc_abnormal_orders)
-            else -> ""
-        }
+        // Any code without a row in the table gives an empty string.
+        val state = OrderState.of(num) ?: return ""
+        return context.getString(state.buyerLabel)
     }
 
+    /**
+     * get order state label for the selling side
+     */
     fun getOrderTypeSell(context: Context, num: Int): String {
-        // Seller-side mapping differs from the buyer one at 1 and at 2/6, and code 9 maps to
-        // appeal-cancelled rather than plain cancelled.
-        return when (num) {
-            1 -> context.getString(R.string.otc_text_orderWaitMoney)
-            2, 6 -> context.getString(R.string.otc_text_waitSendCoin)
-            3, 8 -> context.getString(R.string.otc_text_orderComplete)
-            4 -> context.getString(R.string.filter_otc_cancel)
-            5 -> context.getString(R.string.otc_text_orderAppeal)
-            7 -> context.getString(R.string.otc_abnormal_orders)
-            9 -> context.getString(R.string.filter_otc_appealCancel)
-            else -> ""
-        }
+        // Any code without a row in the table gives an empty string, as on the buying side.
+        val state = OrderState.of(num) ?: return ""
+        return context.getString(state.sellerLabel)
     }
 
     fun isShowPass(isShow: Boolean, imageView: ImageView, editText: EditText) {
